The tab row can mark only one thing: which tab is current. A screen that wants to tell the user that another tab holds something new has no way to do so, short of rewording the title or swapping the icons.

Let a caller turn a small red dot on and off for any tab by its position. The dot sits by the tab's title and stays inside that tab. Tapping tabs leaves it alone, a new set of tabs starts without dots, and a position with no tab is ignored. Rows that never ask for a dot look as they do now.

The row has one piece of visual state of its own, the selection. The overview at the top says it plainly: a tap on another tab updates mCurrentTab, recolours the tabs, swaps the icons and redraws, and onDraw paints the indicator under the child at mCurrentTab. Nothing there can say "look here" about a tab that is not selected. A caller wanting that has to push it through the title or the icons, which belong to the entity and mean something else.

The need is therefore a second, independent mark per tab. I want it separate from selection in both directions: showing a dot must not move the current tab, and selecting a tab must not silently remove its dot. Whether a visit counts as "seen" is the screen's decision, and it can make that decision in the select callback it already receives. If the widget cleared dots on tap, a screen that needs the dot to remain until some work is done would have to fight it.

For where to paint, the class already points the way. The constructor calls setWillNotDraw(false) so that onDraw runs, and the indicator is drawn on the row's canvas instead of being a view. The dot can use the same route with its own paint. The alternative is to wrap each title in a container with a small dot view, but the children are TextViews and updateTabSelection probably depends on that when it recolours them. A compound drawable on the right is no better: it would shift the centred title whenever the dot appears, and the icon handling probably resets that slot on the next selection.

The state can be a boolean per tab, sized when setTabData takes the new list. The array starts with length zero, so a row that has not received any tabs has no positions to mark and nothing to paint. Replacing the array in setTabData also settles what a new list means for old marks. Position 1 may stand for quite different content afterwards, so carrying the dot over would be a guess, and starting clean is the safer rule. It does mean that a caller which rebuilds its tabs must ask for its dots again, and the method comment should say so.

Positions outside the row need a definite answer. With two tabs, positions 0 and 1 are valid, while -1 and 2 fall outside the array. I ignore those instead of throwing, because a dot is a hint and a late update arriving after the list has shrunk should not bring the screen down. The same check returns early when the tab is already in the requested state, which avoids a pointless redraw. Any real change calls invalidate, since a mark kept in a field shows up only when onDraw runs again.

Placement is the part with real arithmetic. The title is centred in its tab, so its right edge is the tab's midpoint plus half the measured text width. I put the dot's centre two radii beyond that, which leaves a gap of one radius between text and dot. Vertically, the baseline plus the paint's ascent gives the top of the first line, and one radius below that keeps the dot level with the upper part of the title. Taking the baseline from the TextView means an icon above the title is already accounted for.

Take a tab running from 0 to 200 pixels with a title 60 pixels wide and a radius of 6. The title ends at 130 and the dot's centre lands at 142, so it covers 136 to 148. With a baseline of 60 and an ascent of -28, the title top is 32 and the centre is at 38. At present the same tab gets no mark at all, whatever the caller does.

A long title is the awkward case. At 190 pixels wide in that same tab, the title ends at 195 and the centre would be 207, inside the neighbour, where it would seem to belong to the wrong tab. Capping the centre at the tab's right edge minus the radius gives 194, so the dot stays within 200. It then overlaps the end of the title, and because the row's onDraw runs before its children are drawn, the text stays on top and readable.

Existing callers should notice nothing. The login screen uses setTabData, setOnTabSelectListener and getCurrentTab, and none of those signatures change. Without a request for a dot every flag is false, so the new loop in onDraw paints nothing and the code for the current tab's indicator follows as before.

Tests should pin down the rules more than the pixels. Marking position 1 of two tabs should draw one circle within that tab's bounds, and hiding it should draw none. Positions -1 and 2 should do nothing, a second setTabData should clear the marks, and selecting a marked tab should leave its dot in place. One case with a title wider than its tab should check that the circle does not cross the right edge.

@@ -2,7 +2,8 @@
  * Builds one equal-width TextView per CustomTabEntity and tracks the selected index in
  * mCurrentTab. A tap on another tab updates mCurrentTab, recolours the tabs, swaps each top icon
  * and redraws, then calls onTabSelect. A tap on the selected tab only calls onTabReselect. onDraw
- * paints the indicator under the child at mCurrentTab.
+ * paints the indicator under the child at mCurrentTab, and a dot beside the title of each tab
+ * marked through showDot. setTabData clears those marks.
  */
 package com.caltezo.widget.tablayout;
 
@@ -30,6 +31,13 @@
 public class CommonTabLayout extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFF32A7E1;
     private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_DOT = 0xFFF44336;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mDotRadius;
+    /**
+     * One flag per tab, true where a dot is shown. Replaced by setTabData.
+     */
+    private boolean[] mDotShown = new boolean[0];
     /**
      * A private copy, so later changes to the caller's list do not reach the tabs.
      */
@@ -53,11 +61,15 @@
         setWillNotDraw(false);
         mIndicatorPaint.setColor(COLOR_SELECTED);
         mIndicatorHeight = DisplayUtil.dip2px(context, 2);
+        mDotPaint.setColor(COLOR_DOT);
+        mDotRadius = DisplayUtil.dip2px(context, 3);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
         mTabEntities.clear();
         mTabEntities.addAll(tabEntities);
+        // A position may stand for another tab now, so the new row starts without dots.
+        mDotShown = new boolean[mTabEntities.size()];
         removeAllViews();
         for (int i = 0; i < mTabEntities.size(); i++) {
             TextView tab = new TextView(getContext());
@@ -109,9 +121,49 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a dot beside the title of the tab at position. It stays until hideDot or the next
+     * setTabData; taps do not remove it. A position without a tab is ignored.
+     */
+    public void showDot(int position) {
+        setDotShown(position, true);
+    }
+
+    /**
+     * Removes the dot from the tab at position. A position without a tab is ignored.
+     */
+    public void hideDot(int position) {
+        setDotShown(position, false);
+    }
+
+    private void setDotShown(int position, boolean shown) {
+        if (position < 0 || position >= mDotShown.length || mDotShown[position] == shown) {
+            return;
+        }
+        mDotShown[position] = shown;
+        // The dots live in onDraw, like the indicator.
+        invalidate();
+    }
+
+    private void drawDot(Canvas canvas, TextView tab) {
+        Paint textPaint = tab.getPaint();
+        float titleWidth = textPaint.measureText(tab.getText().toString());
+        // The title is centred in its tab.
+        float titleRight = (tab.getLeft() + tab.getRight() + titleWidth) / 2f;
+        // A title that fills its tab would otherwise push the dot into the next one.
+        float centerX = Math.min(titleRight + 2 * mDotRadius, tab.getRight() - mDotRadius);
+        float titleTop = tab.getTop() + tab.getBaseline() + textPaint.ascent();
+        canvas.drawCircle(centerX, titleTop + mDotRadius, mDotRadius, mDotPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        for (int i = 0; i < mDotShown.length; i++) {
+            if (mDotShown[i]) {
+                drawDot(canvas, (TextView) getChildAt(i));
+            }
+        }
         // getChildAt returns null past the last child, so an empty row draws no indicator.
         View tab = getChildAt(mCurrentTab);
         if (tab != null) {
